The picker tests wait for things in two clumsy ways. The third test rebuilds the activity launch and the wait for the directory load by hand, copying what the open helper already does. Its wait for the saved folder file is an inline deadline loop built on the wall clock, so a clock adjustment during the run could stretch or cut the wait. The tests should share one way to launch the picker and have its directories ready, and the file wait should be a single readable call on a monotonic clock. The same checks must still apply.

Right now open builds the activity from an intent, calls presenter.dirTask.get() to block until the background directory load is done, idles the main looper so the posted results reach the views, and then measures and lays out the grid. The gallery-button test needs the ActivityController, not just the activity, because it drives pause, stop and destroy later. So it repeats the build, setup, dirTask.get() and looper idle itself. That is the same four steps in two places, and only one copy carries the comment explaining why the looper must be idled after the task finishes.

The cleaner idiom is a launch helper that takes the intent and returns the controller once directories are loaded and posted. open calls it and takes .get() before doing the grid layout. The gallery test calls it and keeps the controller for the lifecycle calls. The explanatory comment moves into the helper, so it sits next to the code it describes.

I considered making open return the controller. That would change the type every crop and record test works with, and those tests only want the activity. A separate launch method keeps open's signature and behaviour exactly as they are. I also considered folding the grid layout into launch. The gallery test never touches the grid, and laying out a view it does not use adds nothing, so layout stays in open.

The second awkward spot is the wait for media_dir.dir. The loop computes a deadline as System.currentTimeMillis() + 5000, sleeps 20 ms at a time while the file is missing, and then asserts saved.isFile(). currentTimeMillis is wall-clock time. If the clock steps back during the wait the loop runs longer than five seconds, and if it steps forward it gives up early. The usual idiom for a timeout is System.nanoTime(), compared by subtraction so overflow cannot bite. I put this in a small awaitFile(File, long, TimeUnit) helper that returns whether the file showed up. The assertion then reads as one line, assertTrue(awaitFile(saved, 5, TimeUnit.SECONDS)), and the reader no longer has to decode the loop.

The check has to be exactly as strict as before. The old code polls, then makes one final isFile() check after the loop, possibly just after the deadline. The new helper tests isFile() at the top of every pass, and only once the file is still missing does it compare against the deadline and return false. The last sleep is therefore always followed by one more look at the file, as before. The test still asserts the file exists and still allows up to five seconds.

Two examples. If the save thread writes the file 60 ms after destroy, the old loop sees it after about three 20 ms sleeps, exits, and the assertion passes. The new helper sees it on the same pass, returns true, and the assertion passes. If the file never appears, the old loop exits once currentTimeMillis passes the deadline and assertTrue(false) fails. The new helper returns false once nanoTime passes the deadline and the assertion fails the same way, but the deadline no longer depends on clock adjustments.

A few small changes go with this. The gallery test writes java.io.File inline twice, so I import java.io.File, plus java.util.concurrent.TimeUnit for the helper's unit argument, and use the short names. The comment above the old loop still holds: the test still polls every 20 ms for up to five seconds instead of checking once. Nothing outside the test class refers to these helpers, and open keeps its name and return type.

No assertion is dropped or loosened. The crop and record tests go through open as before and see the same grid, request codes and result types. The gallery test still checks that FolderList is started, sets the third directory, runs the lifecycle to destroy, and requires the saved file within the same time limit.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 import video.crop.cut.R;
 import video.crop.cut.TestMediaProvider;
 import video.crop.cut.gallery.FolderList;
@@ -47,14 +50,19 @@
         media.add(3, "/sdcard/Movies/short.mp4", 1000, 400, "Movies");
     }
 
+    ActivityController<ChooseMediaActivity> launch(Intent intent) throws Exception {
+        ActivityController<ChooseMediaActivity> controller = Robolectric.buildActivity(ChooseMediaActivity.class, intent).setup();
+        // Blocks until the background directory load finishes. Its results are posted afterwards,
+        // so the looper must be idled before the grid has items.
+        controller.get().presenter.dirTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     ChooseMediaActivity open(boolean needRecord) throws Exception {
         Intent intent = new Intent().putExtra("need_record", needRecord).putExtra("sort_mode", 0)
                 .putExtra("min_video_duration", 2000).putExtra("max_video_duration", 60000);
-        ChooseMediaActivity picker = Robolectric.buildActivity(ChooseMediaActivity.class, intent).setup().get();
-        // Blocks until the background directory load finishes. Its results are posted afterwards,
-        // so the looper must be idled before the grid has items.
-        picker.presenter.dirTask.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseMediaActivity picker = launch(intent).get();
         RecyclerView grid = picker.findViewById(R.id.gallery_media);
         // RecyclerView creates no child views until it is measured and laid out, and nothing here
         // does that for it.
@@ -62,6 +70,19 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 400);
         return picker;
+    }
+
+    // Polls every 20 ms until the file exists or the timeout passes, and reports whether it
+    // appeared. The deadline uses nanoTime, which does not jump when the wall clock is adjusted.
+    static boolean awaitFile(File file, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!file.isFile()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -110,10 +131,8 @@
     public void galleryButtonOpensFolderListAndClosingSavesTheFolder() throws Exception {
         // Only the duration limits are passed; need_record and sort_mode are absent.
         Intent intent = new Intent().putExtra("min_video_duration", 2000).putExtra("max_video_duration", 60000);
-        ActivityController<ChooseMediaActivity> controller = Robolectric.buildActivity(ChooseMediaActivity.class, intent).setup();
+        ActivityController<ChooseMediaActivity> controller = launch(intent);
         ChooseMediaActivity picker = controller.get();
-        picker.presenter.dirTask.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         picker.findViewById(R.id.btn_gallery).performClick();
         assertEquals(FolderList.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -122,13 +141,9 @@
         // must write media_dir.dir in the cache directory.
         picker.presenter.selectedDir = picker.presenter.dirs.get(2);
         controller.pause().stop().destroy();
-        java.io.File saved = new java.io.File(picker.getCacheDir(), "media_dir.dir");
+        File saved = new File(picker.getCacheDir(), "media_dir.dir");
         // The file appears some time after destroy, so the test polls every 20 ms for up to five
         // seconds instead of checking once.
-        long end = System.currentTimeMillis() + 5000;
-        while (!saved.isFile() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(saved.isFile());
+        assertTrue(awaitFile(saved, 5, TimeUnit.SECONDS));
     }
 }
